A conditional mapping always overwrites its element, and a mapping that appends its list always applies. A mapping table therefore cannot say "add these entries to the list, but only when this condition holds". Please make that combination possible for conditions supplied as a mapping condition. Existing conditional and appending mappings must keep behaving exactly as they do now.

There are two registrations here that each do half of what is needed. mapIfConditionIsTrue takes a MappingCondition and hands it to the Mapping, but it builds its mapper with the expression true == false ? true : false, which is always false, and passes false again as the union flag. mapAsUnion does the opposite: it passes true in both places, but supplies its own condition whose evaluate and readyToEvaluate always return true. A caller who wants to append only under a condition has nowhere to say so.

Take an element that already holds the list [a, b] and a property that converts to [c]. Registered today through mapIfConditionIsTrue with a condition that holds, the element ends up as [c], because the value overwrites. Registered through mapAsUnion, it ends up as [a, b, c], but it does so even when the entry should have been left out. With the new mapAsUnionIfConditionIsTrue, a condition that holds gives [a, b, c]. One that does not hold should leave [a, b], since the condition is handed on with the Mapping just as mapIfConditionIsTrue hands it on.

I prefer a separate method to an extra boolean on mapIfConditionIsTrue. WBMappings extends this class and already calls mapIfConditionIsTrue with four arguments, so those calls stay as they are, and a name that says both union and condition reads better in a mapping table than a bare true at the end. The other tempting route is to wrap the converter so that it returns null when the condition fails, but that hides the condition from whatever inspects the Mapping. Properties read by a condition are probably collected from there, so the caller's condition object has to go through unwrapped.

Once that method exists, mapAsUnion is simply its special case with a condition that is always true, so I let it delegate and keep its anonymous condition as it is. The Mapping it registers gets the same arguments as before: a union mapper, the same converter and condition, true, and the property key. In mapIfConditionIsTrue I write the constant as plain false, which is the same value, and have the comment point to the appending variant. The new method has the same package-level access as its neighbours, which is enough for WBMappings.

Appending only makes sense for elements whose converted value is a List, and that requirement already applies to mapAsUnion, so I state it in the method's comment and add no new check. What still has to be checked is that the code running the mappings honours a condition that can be false when the union flag is true, because until now every union mapping has carried one that is always true. A test should start from [a, b] and pin down [a, b, c] for a true condition and [a, b] for a false one. It should also confirm that mapAsUnion still appends unconditionally and that mapIfConditionIsTrue still replaces the list with [c].

@@ -435,11 +435,25 @@
             final CodeObjectModel<ROOT, ELEMENT, ELEMENTPRIMITIVE> aCodeObjectModel, final PROPERTYSET aPropertySet,
             final Converter<ELEMENTPRIMITIVE> aConverter, final MappingCondition<ROOT, CONDITIONPRIMITIVE> aCondition)
     {
-        // The expression always evaluates to false, so this mapping overwrites the element and
-        // does not append to it.
+        // This mapping overwrites the element. Use mapAsUnionIfConditionIsTrue to append to it.
         this.addMapping(aCodeObjectModel, new Mapping(aCodeObjectModel,
-                createMapper(aCodeObjectModel, aPropertySet, aConverter, true == false ? true : false), aConverter,
+                createMapper(aCodeObjectModel, aPropertySet, aConverter, false), aConverter,
                 aCondition, false, aPropertySet));
+    }
+
+    /**
+     * Maps a PROPERTYSET value to the REST element IF the Boolean returned from the Mapping Condition returns true,
+     * appending the converted list to any list already stored there. The converted value must be a List.
+     */
+    @SuppressWarnings("unchecked")
+    <ROOT, ELEMENT, ELEMENTPRIMITIVE, PROPERTYSET extends Enum<PROPERTYSET>, CONDITIONPRIMITIVE> void mapAsUnionIfConditionIsTrue(
+            final CodeObjectModel<ROOT, ELEMENT, ELEMENTPRIMITIVE> aCodeObjectModel, final PROPERTYSET aPropertySet,
+            final Converter<ELEMENTPRIMITIVE> aConverter, final MappingCondition<ROOT, CONDITIONPRIMITIVE> aCondition)
+    {
+        // Both the mapper and the mapping are told that this is a union.
+        this.addMapping(aCodeObjectModel, new Mapping(aCodeObjectModel,
+                createMapper(aCodeObjectModel, aPropertySet, aConverter, true), aConverter,
+                aCondition, true, aPropertySet));
     }
 
     /**
@@ -451,10 +465,9 @@
             final PROPERTYSET aPropertySet,
             final Converter<ELEMENTPRIMITIVE> aConverter)
     {
-        // The condition is always true and always ready, and the union flag is passed as true, so
-        // every such mapping appends its list to the element.
-        this.addMapping(aCodeObjectModel, new Mapping(aCodeObjectModel,
-                createMapper(aCodeObjectModel, aPropertySet, aConverter, true), aConverter, new MappingCondition<ROOT, ELEMENTPRIMITIVE>()
+        // The condition is always true and always ready, so every such mapping appends its list to
+        // the element.
+        this.mapAsUnionIfConditionIsTrue(aCodeObjectModel, aPropertySet, aConverter, new MappingCondition<ROOT, ELEMENTPRIMITIVE>()
                         {
                     @Override
                     public Boolean evaluate(OutputDataSource intermediateCPO, WestboundDataSource aWestboundDataSource)
@@ -482,7 +495,7 @@
                         return null;
                     }
 
-                        }, true, aPropertySet));
+                        });
     }
 
     // -- Utility methods
